A delete that loses a MySQL deadlock or runs into a lock wait timeout fails for good on the first try, although MySQL expects clients to run such a transaction again and the same delete would often succeed a moment later. Whoever sets up the MySQL data manager should be able to say how many times a device, device time range, value time range or scattered data delete is repeated after such a lock conflict. Without that setting everything stays as it is: one attempt, then the failure. Other errors must never be repeated, and exhausted repeats must report the failure as today.

All four supported deletes have the same core: lock the device through m_Database, build a MySQL helper for the particular job, and call its execute with the bundle and the task. That sequence runs exactly once. Whatever goes wrong inside it leaves the block straight away, either as an SQLException for the catch in the same method or as the StorageException that the helpers make of their own SQL errors.

For most errors that is right, because a broken statement or a missing table does not improve by asking again. Two MySQL errors are different. Code 1213 means that the server chose this transaction as the victim of a deadlock, and 1205 means that a lock was not granted within the wait time. Neither says anything about the delete itself, only about who else was busy at that moment. Deleting from measurement tables while devices are probably still delivering data is a likely place to meet both.

So I want a configurable number of repeats for exactly these two codes. The number belongs to the manager as a whole, since contention depends on the installation and not on the single call. All collaborators are already final fields handed in by the constructor, so a second constructor with a lockRetries argument fits. The existing four-argument constructor delegates with 0, and with 0 no delete gets a second attempt.

I recognise the conflict by the vendor error code and not by the exception class. SQLTransactionRollbackException would look neater, but which class a driver picks for a lock wait timeout may differ between driver versions, while 1205 and 1213 are the server's own numbers. This class is MySQL only, so tying it to MySQL codes costs nothing.

The code is rarely on the outermost exception. The comment in the rollback branch of deleteDevice says that the helpers turn their SQLExceptions into StorageException. Looking only for an SQLException would therefore miss the usual case, a deadlock in the middle of the DELETE steps. I walk the cause chain and test every SQLException in it. This relies on the helpers passing the SQLException along as the cause, which is probably so but still has to be checked in each of them; where a helper drops the cause, its failure simply surfaces as today.

Before another attempt the connection has to be rolled back. After a deadlock the server has already undone the transaction, but after a lock wait timeout MySQL by default undoes only the one statement, so earlier DELETE steps would still be pending. An explicit rollback gives both cases the same clean start. If that rollback itself fails, the connection is not worth trusting: I print the rollback error, as the existing handler does, and let the original failure go out.

The rollback may also give up the device lock, so lockDevice has to be part of what is repeated, not just execute. The helper is built anew for each attempt too, since it may hold statements prepared for the first run. Whether lockDevice tolerates a second call on the same connection has to be confirmed; with a row lock taken inside the transaction it is harmless.

I considered pulling the whole sequence into one shared method that takes a factory for the helper. The four deletes construct four different helpers, and the scattered data delete even declares its variable with the concrete type, so I would have to assume that it shares the base type of the others. A small loop in each method keeps every construction where it is, and the part with real decisions, prepareRetry, exists only once. The repetition matches how these methods are already written.

Inside the loop I catch Exception and throw the same variable again. Java then treats the rethrow as throwing only what the block can actually throw, so no method needs a wider throws clause, and an SQLException still arrives at the outer catch as an SQLException. A StorageException from a helper still passes that catch by. The wrapping and the messages the outside world gets are unchanged.

Take a manager built with lockRetries 2 and a deleteDevice whose helper meets error 1213 on its first run. Under the present lines the StorageException leaves the method at once and the device stays. With the loop, attempt is 0, which is below 2, the cause chain yields 1213, the connection is rolled back and the second pass locks the device and runs a fresh helper. If that returns normally, the break ends the loop and only then does the post-delete hook run, once.

Now take lockRetries 1 and a lockDevice that fails with 1205 both times. The first failure has attempt 0 and leads to a repeat. The second has attempt 1, which is no longer below the limit, so prepareRetry returns false and touches nothing. The SQLException reaches the outer catch, which rolls back and reports it as it does now. A syntax error such as 1064 is rethrown on its first occurrence whatever the limit is, and with the old constructor the comparison 0 >= 0 already rules out any repeat. A negative number behaves like 0.

The progress task needs attention as well. The helper sets the real step count and advances it, so after a failed pass the display would stand somewhere in the middle. I set the work done back to 0 and the workload back to -1, the value for indeterminate, before the next helper takes over. The task is not submitted again, so a user sees one delete starting over instead of several entries. Each repeat is written to the log as a warning with its cause, because a delete that needs repeats regularly points to a contention problem someone should know about.

I do not add a pause between attempts. A lock wait timeout has already spent its wait on the server, and a deadlock victim can normally start again at once because the other transaction has gone ahead. Sleeping would also hold the connection from the ConnectionHandler for longer. Two comments would become misleading, though: the overview at the top of the source, which says an SQLException leads to rollback and rethrow, and the one on the rollback in deleteDevice, which says the helpers' StorageException is not caught. Both have to describe the new flow.

Tests should use a stub connection and a database whose lockDevice throws chosen SQLExceptions. They should pin one attempt with the four-argument constructor, a success on the second attempt after 1213 or 1205 with one rollback in between, the original failure after the limit is used up, and no repeat for another code. One case should wrap the SQLException in a StorageException to cover the cause chain, and one should let the rollback fail and check that the first error is the one reported.

@@ -4,7 +4,9 @@
  * argument is null; deleteDevice checks none. Each supported delete then creates a progress Task
  * with indeterminate workload and submits it when a task service exists. It takes a connection
  * from the ConnectionHandler, locks the device and hands the work to a MySQL helper, whose execute
- * runs the DELETE steps and commits. An SQLException caught here triggers a rollback and is
+ * runs the DELETE steps and commits. When lock retries are configured, a delete that fails on a
+ * MySQL deadlock or lock wait timeout is rolled back and run again on the same connection, up to
+ * that many times. Any SQLException that is not retried triggers a rollback and is
  * rethrown as StorageException, and the finally block always releases the connection and marks the
  * task finished. The whole-database time-range and too-long-data deletes throw instead of
  * deleting.
@@ -49,14 +51,63 @@
     private final ConnectionHandler m_ConnectionHandler;
     private final AbstractDatabase m_Database;
     private final IDBDeviceManager m_DeviceManager;
+    /**
+     * MySQL server error codes for a lock wait timeout and for a deadlock.
+     */
+    private static final int ER_LOCK_WAIT_TIMEOUT = 1205;
+    private static final int ER_LOCK_DEADLOCK = 1213;
+    private final int m_LockRetries;
 
     public DataManagerMySQL(ITaskService taskService, AbstractDatabase database,
                             ConnectionHandler connectionHandler, IDBDeviceManager devManager) {
+        this(taskService, database, connectionHandler, devManager, 0);
+    }
+
+    /**
+     * @param lockRetries how often a delete is repeated after a deadlock or lock wait timeout; 0 or
+     *                    less means a single attempt
+     */
+    public DataManagerMySQL(ITaskService taskService, AbstractDatabase database,
+                            ConnectionHandler connectionHandler, IDBDeviceManager devManager, int lockRetries) {
         super(taskService, database, connectionHandler, devManager);
         m_TaskService = taskService;
         m_ConnectionHandler = connectionHandler;
         m_Database = database;
         m_DeviceManager = devManager;
+        m_LockRetries = lockRetries;
+    }
+
+    /**
+     * Rolls back and resets the task if the failed delete may be repeated. Otherwise returns false
+     * and the caller has to rethrow the failure.
+     */
+    private boolean prepareRetry(Connection conn, Task task, Exception failure, int attempt) {
+        if (attempt >= m_LockRetries || !isLockConflict(failure)) {
+            return false;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+        LOG.log(Level.WARNING, "Lock conflict during delete, starting retry " + (attempt + 1), failure);
+        task.setWorkDone(0);
+        task.setWorkload(-1);
+        return true;
+    }
+
+    private static boolean isLockConflict(Throwable failure) {
+        // The helpers wrap their SQLExceptions, so the whole cause chain is searched.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                int code = ((SQLException) t).getErrorCode();
+                if (code == ER_LOCK_WAIT_TIMEOUT || code == ER_LOCK_DEADLOCK) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,9 +136,19 @@
             // connection skips all work but still runs the release and the task completion.
             conn = m_ConnectionHandler.acquireConnection();
             if (conn != null) {
-                m_Database.lockDevice(conn, deviceInfo);
-                DataManagerHelper helper = new DeleteDeviceHelperMySQL(conn, deviceInfo);
-                helper.execute(bundle, task);
+                // A retry repeats the locking too, because the rollback may have released it.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        m_Database.lockDevice(conn, deviceInfo);
+                        DataManagerHelper helper = new DeleteDeviceHelperMySQL(conn, deviceInfo);
+                        helper.execute(bundle, task);
+                        break;
+                    } catch (Exception e) {
+                        if (!prepareRetry(conn, task, e, attempt)) {
+                            throw e;
+                        }
+                    }
+                }
                 try {
                     // The post-delete hook runs only after the helper has returned normally, and
                     // its failures are swallowed as well.
@@ -101,10 +162,10 @@
         } catch (SQLException ex) {
             try {
                 if (conn != null) {
-                    // Rollback runs only for an SQLException thrown directly in the try block. The
+                    // This rollback runs only for an SQLException that leaves the try block. The
                     // MySQL helpers' execute methods turn their own SQLExceptions into
-                    // StorageException, which is not caught here and leaves the method without
-                    // this rollback.
+                    // StorageException, which passes this catch by. For those only prepareRetry
+                    // rolls back, and only when another attempt follows.
                     conn.rollback();
                 }
             } catch (SQLException ex1) {
@@ -141,11 +202,20 @@
         try {
             conn = m_ConnectionHandler.acquireConnection();
             if (conn != null) {
-                m_Database.lockDevice(conn, deviceInfo);
-                // The helper binds this device and range into each DELETE; measured data is
-                // deleted over a widened window, as DeleteDeviceTimerangeHelperMySQL shows.
-                DataManagerHelper helper = new DeleteDeviceTimerangeHelperMySQL(conn, deviceInfo, timeRange);
-                helper.execute(bundle, task);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        m_Database.lockDevice(conn, deviceInfo);
+                        // The helper binds this device and range into each DELETE; measured data is
+                        // deleted over a widened window, as DeleteDeviceTimerangeHelperMySQL shows.
+                        DataManagerHelper helper = new DeleteDeviceTimerangeHelperMySQL(conn, deviceInfo, timeRange);
+                        helper.execute(bundle, task);
+                        break;
+                    } catch (Exception e) {
+                        if (!prepareRetry(conn, task, e, attempt)) {
+                            throw e;
+                        }
+                    }
+                }
             }
         } catch (SQLException ex) {
             try {
@@ -181,9 +251,18 @@
         try {
             conn = m_ConnectionHandler.acquireConnection();
             if (conn != null) {
-                m_Database.lockDevice(conn, deviceInfo);
-                DataManagerHelper helper = new DeleteDeviceValueTimerangeHelperMySQL(conn, deviceInfo, valueDesc, timeRange);
-                helper.execute(bundle, task);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        m_Database.lockDevice(conn, deviceInfo);
+                        DataManagerHelper helper = new DeleteDeviceValueTimerangeHelperMySQL(conn, deviceInfo, valueDesc, timeRange);
+                        helper.execute(bundle, task);
+                        break;
+                    } catch (Exception e) {
+                        if (!prepareRetry(conn, task, e, attempt)) {
+                            throw e;
+                        }
+                    }
+                }
             }
         } catch (SQLException ex) {
             try {
@@ -231,10 +310,19 @@
         try {
             conn = m_ConnectionHandler.acquireConnection();
             if (conn != null) {
-                m_Database.lockDevice(conn, deviceInfo);
-                // dataToDelete is passed to the helper unchanged.
-                DeleteScatteredDataTimerangeHelperMySQL helper = new DeleteScatteredDataTimerangeHelperMySQL(conn, deviceInfo, timeRange, dataToDelete);
-                helper.execute(bundle, task);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        m_Database.lockDevice(conn, deviceInfo);
+                        // dataToDelete is passed to the helper unchanged.
+                        DeleteScatteredDataTimerangeHelperMySQL helper = new DeleteScatteredDataTimerangeHelperMySQL(conn, deviceInfo, timeRange, dataToDelete);
+                        helper.execute(bundle, task);
+                        break;
+                    } catch (Exception e) {
+                        if (!prepareRetry(conn, task, e, attempt)) {
+                            throw e;
+                        }
+                    }
+                }
             }
         } catch (SQLException ex) {
             try {
